A fragment built on the base fragment class has to have its listener type set before anything hands it arguments, and the class comment warns about this. Calling `setArguments` first fails at once, even when the listener type will be set a moment later, before the fragment is ever attached. That makes factory code brittle and order-sensitive for no good reason. Arguments and the listener type should be accepted in either order before attachment. A fragment that reaches attachment with arguments but still no listener type should fail with the same missing-type error it gives today.

Today `setArguments` passes the bundle straight to the worker and hands whatever comes back to the framework. The comment inside `setArguments` says the worker throws if no listener type is set. It also replaces a null bundle with a new one and adds the listener class key that `onAttach` reads back later. Because that key can only be written once the type is known, the class comment says "setFragmentListenerType must come first". Any caller, factory method or subclass that supplies arguments before the type gets an exception on the spot. That happens even when the type arrives a line later.

I want this class to tolerate the other order without touching the worker. The worker's contract stays as it is. The fragment itself holds the arguments until the type is known, then runs them through the worker exactly as it does now. Three private fields are enough. One says whether a non-null listener type has been set. One says whether arguments are waiting. One holds the waiting bundle. A separate flag is needed because a null bundle is a legitimate argument: the worker turns null into a fresh bundle, so I cannot use a null field to mean that nothing is pending.

I also considered asking the worker whether it already has a type. That would need a query on the worker that this class does not use today. Changing the worker would also affect the dialog base and any other user of it. Tracking the type here is local. `setFragmentListenerType` is the only way this class passes a type in, so it sees every change.

In `setArguments`, when no type is set yet, the bundle is stored and marked pending, and the method returns without calling the framework. A second call before the type arrives replaces the stored bundle, which matches the framework's own replace semantics. When the type is already set, the call does exactly what it does today. `setFragmentListenerType` still forwards to the worker first. It then records whether the type is non-null and, if arguments are pending, hands them on. A small private helper does that step. It calls the worker's `setArguments` on the stored bundle, clears the pending state only after the worker returns, and then passes the result to `super.setArguments`. If the worker throws, the bundle is therefore not lost. Calling `super.setArguments` from a private helper is fine here. It reaches the framework's method directly and skips any subclass override, which is what I want. AbstractReferredFragment overrides `setArguments` to run its own worker first and then call up to this class. So the bundle it passes up has already been processed by its worker, and only the base worker's step is deferred. Running the referred step a second time would be wrong.

A bundle that is still pending when the fragment attaches means the type never came. Attaching quietly without arguments would hide that, so `onAttach` flushes the pending bundle through the same helper before anything else. With no type, the worker raises its usual missing-type error. The caller gets the same failure as today, just later: at attachment instead of at `setArguments`. If the type is null there but the worker somehow accepts the bundle, the framework's own checks on setting arguments on an active fragment decide what happens, which is no worse than now.

One caller-visible difference has to be stated. While arguments are pending, `getArguments()` returns null, because the framework has not received them. I want `getSetArgumentsHasBeenCalled` to keep its plain meaning, so it reports true when the worker says so or when a bundle is pending. Otherwise a caller that just called `setArguments` would be told it had not. Once the bundle is flushed, the pending flag is false and the answer comes from the worker alone, as before.

Take a new fragment with a bundle holding a key "x". A factory calls `setArguments` with it and then `setFragmentListenerType(Listener.class)`. Under the present code the first call throws and the fragment is unusable. Under the new code the first call stores the bundle. The second call sets the type and flushes the bundle through the worker, which adds the listener class key. The framework then stores a bundle holding both "x" and that key, the same bundle the reverse order produces today.

A second case: `setArguments(null)` is called and the type is never set. Today that throws inside `setArguments`. Now the null is held with the pending flag true, `getSetArgumentsHasBeenCalled` reports true, and `onAttach` hands the null to the worker, which raises its missing-type error before attachment continues. Code that already sets the type first sees no change at all, because `setArguments` takes the unchanged path.

Some edge cases I am leaving alone. Setting the type again after arguments went through does nothing new here, as today. Setting the type back to null afterwards makes later `setArguments` calls wait again. The worker probably rejected those before, so this is no regression. A subclass that sets its type only after being added, for example in `onCreate`, would still fail, now at attachment rather than at `setArguments`. The onAttach flush still catches the case where no type ever arrives before attachment.

The class comment has to stop saying the type must come first, and the comment inside `setArguments` has to mention the waiting path. Tests should pin down three things. The order arguments-then-type yields the same stored bundle, listener key included, as type-then-arguments. A repeated `setArguments` before the type keeps only the last bundle. Attaching with pending arguments and no type throws the worker's error rather than attaching without arguments.

@@ -2,8 +2,10 @@
  * Base for plain fragments that runs the same BaseFragmentWorker lifecycle as the dialog base, but
  * without dialog handling and with no bound on the listener type L. The worker is created on first
  * use, so setFragmentListenerType and setArguments can be called before the fragment is attached,
- * and setFragmentListenerType must come first. Each override calls the worker and then the
- * framework method, so the worker sees every step first.
+ * in either order: arguments given before the listener type are held here and handed to the worker
+ * once the type is set. Arguments still held when the fragment attaches go to the worker then, so a
+ * missing listener type fails as before. Each override calls the worker and then the framework
+ * method, so the worker sees every step first.
  */
 package com.valmevia.shopathome.utilities.fragments;
 
@@ -16,6 +18,9 @@
 @SuppressWarnings("UnusedDeclaration")
 public abstract class AbstractBaseFragment<L> extends Fragment {
     private BaseFragmentWorker<L> baseFragmentWorker;
+    private boolean fragmentListenerTypeHasBeenSet;
+    private boolean hasPendingArguments;
+    private Bundle pendingArguments;
 
     /**
      * Keeps the worker in the field on first use so that every caller shares one instance.
@@ -42,12 +47,18 @@
     }
 
     public boolean getSetArgumentsHasBeenCalled() {
-        return this.getBaseFragmentWorker().getSetArgumentsHasBeenCalled();
+        // Arguments held until the listener type is set count as given.
+        return this.hasPendingArguments || this.getBaseFragmentWorker().getSetArgumentsHasBeenCalled();
     }
 
 
     @Override
     public void onAttach(Context context) {
+        // Arguments still held here mean the listener type was never set. Handing them to the
+        // worker now raises its missing-type error instead of attaching without arguments.
+        if (this.hasPendingArguments) {
+            this.applyPendingArguments();
+        }
         this.getBaseFragmentWorker().onAttach(this, context);
         super.onAttach(context);
     }
@@ -81,13 +92,34 @@
 
     @Override
     public void setArguments(Bundle args) {
-        // The worker throws if no listener type is set, replaces a null bundle with a new one and
-        // adds the listener class key. That returned bundle is what the framework stores, so
-        // onAttach can read the type back.
+        // Until the listener type is set the bundle is only held here, replacing any earlier one,
+        // and setFragmentListenerType hands it on. Once the type is set, the worker replaces a null
+        // bundle with a new one and adds the listener class key. That returned bundle is what the
+        // framework stores, so onAttach can read the type back.
+        if (!this.fragmentListenerTypeHasBeenSet) {
+            this.pendingArguments = args;
+            this.hasPendingArguments = true;
+            return;
+        }
         super.setArguments(this.getBaseFragmentWorker().setArguments(args));
     }
 
     protected void setFragmentListenerType(Class<L> fragmentListenerType) {
         this.getBaseFragmentWorker().setFragmentListenerType(fragmentListenerType);
+        this.fragmentListenerTypeHasBeenSet = fragmentListenerType != null;
+        if (this.fragmentListenerTypeHasBeenSet && this.hasPendingArguments) {
+            this.applyPendingArguments();
+        }
+    }
+
+    /**
+     * Runs held arguments through the worker and stores the result with the framework. The held
+     * state is cleared only after the worker returns, so a worker error does not lose the bundle.
+     */
+    private void applyPendingArguments() {
+        Bundle workerArguments = this.getBaseFragmentWorker().setArguments(this.pendingArguments);
+        this.hasPendingArguments = false;
+        this.pendingArguments = null;
+        super.setArguments(workerArguments);
     }
 }
